The client sends every backend call as an operation name, but nothing tells a real operation name apart from any other string. A URL such as the registration page address, an empty placeholder, or a misspelt name all pass through silently. The server is then left to reject the request, or it quietly fails.

I want one authoritative, read-only list of the operation names this class declares. I also want a simple way to ask whether a string is one of them, and a way to insist that it is. That lets callers and tests catch a wrong opetype before anything reaches the network.

This class is the single place where the client's operation vocabulary lives. There is one endpoint, APP_CALL_URL, and the comments explain that every operation differs only in the opetype carried inside the encrypted jsonParam. callAppApi sends the string verbatim, and requestWithCache stores the response under it. Yet the class offers nothing but loose constants. There is no way to ask "is this string an operation this client knows about?" An opetype is just whatever String the caller hands over.

The comments already flag one concrete hazard. CUSTOMER_REG_URL sits among the login operations but is a full page address, BASE_URL followed by /static/customerReg.html. Its Javadoc warns that passing it to callAppApi would send a URL as the operation name. Today nothing stops that. The same holds for UPLOAD_URL, APP_CALL_URL itself, ALLINPAY_REG_URL and the two empty placeholders EMPTY_OPERATION and EMPTY_ACTION. All of them are String constants of exactly the same type as the real operations, so the compiler cannot help. GET_STORE_INFO is another trap: its value is spelt getStroeInfo. Anyone who types the name by hand with the expected spelling produces a string the backend probably does not recognise, and the client accepts it without complaint.

What I want is a registry in this class: an unmodifiable set holding every operation value, plus a predicate and a strict check built on it. The set has to list the constants explicitly. I considered turning each declaration into a registering helper call, where the constant would be defined by calling a method that adds the name to the set. That would stop the constants from being compile-time constants. Any code elsewhere that uses them as switch labels or in other constant expressions would no longer compile, and inlining behaviour would change. An enum would be tidier, but every caller passes these as Strings. Existing lines such as the one that puts CUSTOMER_TO_LOGIN into the param map under opetype must keep working unchanged. So the constants stay exactly as they are, and the registry is a separate static final field declared after the last of them.

Because all the operation constants are compile-time constants, initialization order is not a concern. Still, I place the set at the very end so it reads as a summary of everything above. I list the names in declaration order and back them with a LinkedHashSet, so iteration follows the file's grouping. That matters if the set is ever used to print or test coverage. Wrapping it in Collections.unmodifiableSet keeps callers from adding to or removing from the shared registry. I spell the type argument out instead of using the diamond, to stay safe on older language levels an Android-style project may target.

The duplicate pairs deserve care. STORE_SEARCH and STORE_SEARCH_ALT both hold storeSearch. CHOOSE_PRODUCT_PROMOTION and its _ALT twin both hold chooseProductPromotion, and the same pattern applies to chooseStorePromotion. I still list every constant, because then a reader can check the list against the declarations one for one. The set collapses each pair into a single entry. The consequence is that the set's size is smaller than the number of listed constants by exactly those three duplicates. I document that beside the set and beside the _ALT declarations, so nobody is surprised by the count.

What stays out is just as deliberate. BASE_URL, APP_CALL_URL, UPLOAD_URL, ALLINPAY_REG_URL and CUSTOMER_REG_URL are addresses. EMPTY_OPERATION and EMPTY_ACTION are placeholders, not operations. None of them are listed, so the predicate rejects all of them. I update the CUSTOMER_REG_URL comment to say so, since that constant is the one most likely to be mistaken for an operation given where it sits. I also extend the comment above VERIFY_SIGN, which introduces the operation names, and the APP_CALL_URL comment, so both point to the registry as the list of values that may travel in opetype.

The predicate is a plain membership test: exact, case sensitive, no trimming. That mirrors how callAppApi sends the value, because the server receives precisely the string given. APP_INFO is appinfo in lower case, so isOperation of appinfo is true and isOperation of appInfo is false. That is correct, because the other spelling is a different opetype on the wire. Null needs no special handling: contains on a LinkedHashSet returns false for null, so isOperation of null is false.

The strict check returns its argument unchanged when it is known, so it can be dropped inline where an opetype is put into the map. Otherwise it throws IllegalArgumentException with the message Unknown operation: followed by the value. For null, string concatenation makes that message read Unknown operation: null. An unchecked exception fits because an unknown opetype is a programming error, not a runtime condition the UI could recover from.

Take two inputs. With the present lines, the registration page URL handed to callAppApi becomes the opetype as BASE_URL followed by /static/customerReg.html. It is encrypted and posted, and the client learns nothing until the server answers. With the new lines, isOperation of CUSTOMER_REG_URL is false, and requireOperation of it throws before any request is built. For getCart, isOperation returns true and requireOperation returns getCart itself, so a correct call behaves identically. For getStoreInfo with the ordinary spelling, isOperation is false, because the registered value is getStroeInfo exactly as GET_STORE_INFO holds it. I note that at the declaration, so the mismatch is visible where the constant is defined. The value itself stays as it is, since the server probably expects that spelling.

Nothing that callers use today changes. The upload screens pass UPLOAD_URL to uploadImages, the registration screen puts CUSTOMER_REG_URL into an intent extra, and an adapter, a fragment and a load callback prefix image paths with BASE_URL. All of those constants keep their names, values and static final String type. The login flow still posts to APP_CALL_URL with CUSTOMER_TO_LOGIN. requestWithCache keys are untouched, because no operation value changes. The registry adds no behaviour to the network layer on its own. Wiring requireOperation into callAppApi probably belongs in MKNetworkWrap as a follow-up, and I leave that file alone here.

The header comment currently says the class has no methods and that every member is a static final string. Both become false, so I rewrite that sentence. It will say the class has no instance state, keeps a read-only registry of operation names, and offers checks on it. The class now also needs four standard library imports: Arrays, Collections, LinkedHashSet and Set.

The main maintenance risk is drift. Someone declares a new operation constant and forgets the list. I say in the registry's comment that a new constant must be added there too. A test should pin this down by reflection. It should walk the declared public static final String fields, skip the URL constants and the two empty placeholders, and assert that every remaining value satisfies isOperation. The same test should assert that each URL constant does not. It should also assert that the set's size equals the number of distinct values among those fields, so that the three duplicate pairs are accounted for. Finally, it should check that attempting to add to the set throws UnsupportedOperationException.

Further cases for that test are easy to state. requireOperation on null and on the empty string should throw IllegalArgumentException. Its message should contain the rejected value. Iteration order should start with appinfo and end with generateAllinPayOrder. With those pinned, the registry stays an honest mirror of the constants, and a mistyped or misplaced opetype becomes a failing check instead of a silent server-side rejection.

@@ -4,10 +4,16 @@
  * MKNetworkWrap.callAppApi wraps, encrypts and posts to APP_CALL_URL, and requestWithCache also
  * uses one of them as its local cache key. Some names appear under two constants with identical
  * values (storeSearch, chooseProductPromotion and chooseStorePromotion), so either constant
- * produces the same request. The class has no methods or instance state, and every member is a
- * static final string.
+ * produces the same request. Besides the constants, the class keeps a read-only registry of every
+ * operation name together with checks on it, so a caller can confirm that a string is a real
+ * opetype before sending it. The class has no instance state.
  */
 package com.evredor.sdk.Business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiOperations {
 
@@ -22,6 +28,7 @@
     /**
      * Single endpoint for every operation call. callAppApi and customerLogin both post here, and
      * the operations differ only in the opetype carried inside the encrypted jsonParam field.
+     * OPERATIONS at the end of the class lists every value that may travel in that field.
      */
     public static final String APP_CALL_URL = BASE_URL + "/api/app/appCall";
     /**
@@ -39,7 +46,9 @@
     /**
      * Apart from the URL constants, the values from here on are operation names rather than
      * addresses. callAppApi sends them verbatim under the opetype key, and requestWithCache also
-     * stores the response under the same string.
+     * stores the response under the same string. Each of them is registered in OPERATIONS, which
+     * lets isOperation and requireOperation tell them apart from the URL constants and the empty
+     * placeholders.
      */
     public static final String VERIFY_SIGN = "verifySign";
 
@@ -54,7 +63,8 @@
     public static final String CUSTOMER_REGISTER = "customerRegister";
     /**
      * Unlike its neighbours, this is a full page address under BASE_URL, not an opetype value.
-     * Passing it to callAppApi would send a URL as the operation name.
+     * Passing it to callAppApi would send a URL as the operation name. It is therefore absent from
+     * OPERATIONS, so isOperation returns false for it and requireOperation rejects it.
      */
     public static final String CUSTOMER_REG_URL = BASE_URL + "/static/customerReg.html";
     public static final String VALIDATE_CODE = "validateCode";
@@ -166,8 +176,15 @@
     //获取店铺优惠券
     public static final String GET_STORE_COUPONS = "getStoreCoupons";
     //获取店铺搜索接口
+    /**
+     * Same value as STORE_SEARCH, so both constants map to one entry in OPERATIONS.
+     */
     public static final String STORE_SEARCH_ALT = "storeSearch";
     //获取店铺信息
+    /**
+     * The value is sent exactly as spelt here. OPERATIONS matches names exactly, so a
+     * hand-written name with a different spelling is not recognised as an operation.
+     */
     public static final String GET_STORE_INFO = "getStroeInfo";
     //搜索店铺
     public static final String SEARCH_STORE = "searchStore";
@@ -250,8 +267,14 @@
     //保存订单
     public static final String SAVE_ORDER = "saveOrder";
     //购物车下单选择商品促销
+    /**
+     * Same value as CHOOSE_PRODUCT_PROMOTION, so both constants map to one entry in OPERATIONS.
+     */
     public static final String CHOOSE_PRODUCT_PROMOTION_ALT = "chooseProductPromotion";
     //购物车下单选择店铺促销
+    /**
+     * Same value as CHOOSE_STORE_PROMOTION, so both constants map to one entry in OPERATIONS.
+     */
     public static final String CHOOSE_STORE_PROMOTION_ALT = "chooseStorePromotion";
     //使用优惠券
     public static final String USE_COUPON = "useCoupon";
@@ -269,4 +292,136 @@
     //生成AllinPay订单
     public static final String GENERATE_ALLINPAY_ORDER = "generateAllinPayOrder";
 
+    /**
+     * Every operation name declared above, in declaration order. The URL constants and the two
+     * empty placeholders are not operations and are left out. Constants that share a value, such
+     * as STORE_SEARCH and STORE_SEARCH_ALT, are both listed but occupy a single entry, so the set
+     * is smaller than the list by those duplicates. The set cannot be modified. A newly declared
+     * operation constant has to be added here as well.
+     */
+    public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APP_INFO,
+            VERIFY_SIGN,
+            CUSTOMER_TO_LOGIN,
+            GET_TOKEN_AND_SESSION_ID,
+            GET_MOBILE_CODE,
+            CUSTOMER_REGISTER,
+            VALIDATE_CODE,
+            UPDATE_CUSTOMER_PWD,
+            GET_MOBILE_CODE_FOR_PAY_PWD,
+            UPDATE_PAY_PWD,
+            GET_MOBILE_CODE_FOR_FIND_PWD,
+            RESET_CUSTOMER_PWD,
+            UPLOAD_HEAD_IMAGE,
+            CUSTOMER_CENTER,
+            GET_CUSTOMER_INFO,
+            UPDATE_CUSTOMER_INFO,
+            GET_PRODUCT_FAVORITE,
+            ADD_PRODUCT_FAVORITE,
+            DELETE_PRODUCT_FAVORITE,
+            GET_STORE_FAVORITE,
+            ADD_STORE_FAVORITE,
+            DELETE_STORE_FAVORITE,
+            GET_COUPON_LIST,
+            RECEIVE_COUPON,
+            CHECK_COUPON_DETAIL,
+            GET_VIPCLUB_INTEGRAL_DETAIL,
+            GET_PROVINCE,
+            GET_CITY,
+            GET_DISTRICT,
+            GET_CUSTOMER_ADDRESS,
+            ADD_CUSTOMER_ADDRESS,
+            MODIFY_CUSTOMER_ADDRESS,
+            VIEW_CUSTOMER_ADDRESS,
+            DELETE_CUSTOMER_ADDRESS,
+            GET_STORE_PRODUCT,
+            GET_PRODUCT_DETAIL_PAGE,
+            SEARCH,
+            GET_FRONT_CATEGORYS,
+            GET_P_NAMES,
+            GET_COMMENTS,
+            GET_PRODUCT_GROUP,
+            SELECT_SPEC,
+            GET_ORDER_LIST_BY_CUSTOMER_UUID,
+            GET_INDEX,
+            GET_TM_PRODUCT,
+            GET_TM_INDEX,
+            GET_ALIPAY_SIGN_ORDER_INFO,
+            GET_OPEN_WEIXIN_SIGN_ORDER_INFO,
+            GET_HUIYT_WAP_ORDER_INFO,
+            GET_STORE_GROOM,
+            VIRTUAL_PAY,
+            VIEW_LOGISTICS,
+            GET_STORE_INDEX,
+            STORE_SEARCH,
+            GET_STORE_CATEGORY,
+            GET_STORE_COUPONS,
+            STORE_SEARCH_ALT,
+            GET_STORE_INFO,
+            SEARCH_STORE,
+            CHECK_ORDER_IS_COMPLAINTED,
+            TO_APPLY_ORDER_AFTER,
+            GET_ORDER_AFTER_LIST,
+            SAVE_ORDER_AFTER,
+            VIEW_ORDER_AFTER,
+            UPDATE_AFTER_SERVICE_APPLY,
+            CANCEL_ORDER_AFTER,
+            ARBITRATE_SAVE,
+            SAVE_BACKGOODS,
+            TO_BACK_GOODS,
+            GET_COMPLAINTS_LIST,
+            ADD_ORDER_COMPLAINT,
+            GET_CART,
+            ADD_CART,
+            ADD_GROUP_PRODUCT_TO_CART,
+            CHANGE_CART_NUMS,
+            REMOVE_CART,
+            GET_ORDER_CANCEL_REASON,
+            GET_ORDER_DETAIL,
+            DELETE_ORDER,
+            CANCEL_ORDER,
+            ORDER_CONFIRM_RECEIVE,
+            NOTICE_STORE_FH,
+            GET_ORDER_SHOW_LIST,
+            ADD_ORDER_SHOW,
+            GET_ORDER_APP_LIST,
+            ADD_ORDER_APP,
+            ADD_PRODUCT_APP,
+            ADD_STORE_AND_PRODUCT_APP,
+            FASTBUY,
+            TO_ORDER_CONFIRM,
+            CHOOSE_PRODUCT_PROMOTION,
+            CHOOSE_STORE_PROMOTION,
+            SAVE_ORDER_FOR_FAST_BUY,
+            SAVE_ORDER,
+            CHOOSE_PRODUCT_PROMOTION_ALT,
+            CHOOSE_STORE_PROMOTION_ALT,
+            USE_COUPON,
+            CANCEL_COMPLAINT,
+            DELETE_COMPLAINT,
+            GET_COMPLAINTS_DETAIL,
+            GET_WAP_SITE_URL,
+            GENERATE_ALLINPAY_ORDER)));
+
+    /**
+     * Returns true when name is exactly one of the operation names in OPERATIONS. The comparison
+     * is case sensitive and does no trimming, matching how callAppApi sends the value. Null and
+     * URLs such as CUSTOMER_REG_URL give false.
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS.contains(name);
+    }
+
+    /**
+     * Returns name unchanged when it is a known operation, so it can be used inline where an
+     * opetype is built. Any other value, null included, raises an IllegalArgumentException whose
+     * message names the rejected value.
+     */
+    public static String requireOperation(String name) {
+        if (!isOperation(name)) {
+            throw new IllegalArgumentException("Unknown operation: " + name);
+        }
+        return name;
+    }
+
 }
